Simplify how the earning rule dialog turns its two inputs into values when saving. The handling of a lone decimal point is written out separately for earned units and for the period, and each assignment has its own null check, so the two copies can drift apart. The conversion rule should be stated once, with the saved values and state unchanged for every input.

When both fields are non-blank, collectAndValidate converts each one through its own if/else. If the text is exactly ".", the property becomes 0.0, and otherwise it becomes the result of toDouble(). The earned units block and the period block differ only in the EditText they read and the property they set. Each of the four branches also wraps its single assignment in a benefitRule != null check, and a fifth check guards the myState update. The one real rule here, that a lone decimal point means zero, is buried in nesting and stated twice, so a later change to it could easily reach one field and miss the other.

I want the conversion in one private function that takes an EditText and returns a Double, and one null check around everything that writes to the rule. I considered only merging the null checks, but that would leave the "." rule duplicated. I also considered toDoubleOrNull() with a zero fallback, which is shorter, but it would silently store 0.0 for any malformed text, where toDouble() currently throws NumberFormatException. That is a different behaviour, not a simplification. The function fits beside bindViews, which does the reverse job of showing the doubles as text.

Take "." for earned units and "8.5" for the period. The present branches set unitsEarned to 0.0 and periodUnits to 8.5, and the shared function returns the same two values. With " . " in a field, the text passes the blank check but is not equal to ".", so toDouble() throws today. It must still throw afterwards, so the function compares the untrimmed text and does not trim it first.

Order and null handling need some care. Today unitsEarned is written before the period is converted, so a period that fails to parse leaves the new earned units already on the rule. Keeping the two assignments in that order preserves this. With a null rule, neither text is converted at present, because each toDouble() call sits inside a null check. Both calls to the new function therefore belong inside the single check, so that a null rule still triggers no conversion. The myState update moves into the same check along with its comment. Its !! operators can go, because benefitRule is a function parameter there and the compiler smart-casts it to non-null. A rule in state New stays New, and any other state becomes Dirty.

BenefitEditActivity implements onSavePressed and receives the same rule object with the same values, so nothing has to change there. A test should pin down "." in each field separately, an ordinary decimal in both, and " . " still throwing. It should also check that a New rule keeps its state while one in another state ends up Dirty. A null rule is worth one case too, to confirm that onSavePressed is still called without any conversion taking place.

@@ -50,33 +50,13 @@
         val earnedUnitsLength = etEarnedUnits.text.trim().toString().length
         if (earnedUnitsLength >0) {
             if ((etPeriod.text.trim().length > 0)) {
-                val testEarnedUnits = etEarnedUnits.text.toString()
-                 if (testEarnedUnits.contentEquals(".")) {
-                     if (benefitRule != null) {
-                         benefitRule.unitsEarned = 0.0
-                     }
-                }
-                else {
-                    if (benefitRule != null) {
-                        benefitRule.unitsEarned = etEarnedUnits.text.toString().toDouble()
-                    }
-                     }
-                val testpPeriod = etPeriod.text.toString()
-                    if (testpPeriod.contentEquals(".")) {
-                        if (benefitRule != null) {
-                            benefitRule.periodUnits = 0.0
-                        }
-                    }
-                    else {
-                        if (benefitRule != null) {
-                            benefitRule.periodUnits = etPeriod.text.toString().toDouble()
-                        }
-                    }
-                // A rule in state New keeps that state. Any other state becomes Dirty, e.g. an
-                // existing rule edited here.
                 if (benefitRule != null) {
-                    if ( benefitRule!!.myState != Enums.MyState.New.ordinal)
-                       benefitRule!!.myState = Enums.MyState.Dirty.ordinal
+                    benefitRule.unitsEarned = readUnits(etEarnedUnits)
+                    benefitRule.periodUnits = readUnits(etPeriod)
+                    // A rule in state New keeps that state. Any other state becomes Dirty, e.g. an
+                    // existing rule edited here.
+                    if (benefitRule.myState != Enums.MyState.New.ordinal)
+                        benefitRule.myState = Enums.MyState.Dirty.ordinal
                 }
                 // Sends the field, which is the same object updated above, and then closes the
                 // dialog.
@@ -140,6 +120,14 @@
     private fun highlightRequiredFieldsOnStart() {
         etPeriod.addTextChangedListener(RequiredEditTextWatcher(tilPeriod, resources.getString(R.string.error_field_required)))
         etEarnedUnits.addTextChangedListener(RequiredEditTextWatcher(tilEarnedUnits, resources.getString(R.string.error_field_required)))
+    }
+
+    /**
+     * Reads a units field as a double. A lone "." counts as 0.0, because toDouble rejects it.
+     */
+    private fun readUnits(field: EditText): Double {
+        val text = field.text.toString()
+        return if (text == ".") 0.0 else text.toDouble()
     }
 
     private fun bindViews() {
